The client job tests follow each job to its good end and rarely say what must not happen beside it. A refused phone, a pool client nobody claimed or picked, a search for an agent who does not exist, a second visitor next to the converted one, and a follow-up submitted by a double tap could all go wrong while the tests stay green. Please cover these edge cases, so that a job which touches too many records, or invents a result, fails here. Every existing check stays, and the app itself does not change.

The cases here share a shape: set up records, drive a screen, then look at the one record the job is about. That proves the job does something, but not that it does only that. Taking clients from a pool, turning a visitor into a client and storing a follow-up all write to the store, and a write that reaches one record too many is the kind of fault these endings let through. I want each such job to state its limit as well as its result.

The refused phone comes first. The test types a phone that is taken, waits for the toast 客户已存在，请勿重复提交, asserts that text, and goes straight on to a free number. Nothing between the two says that the refusal left the program alone. I add two checks at that point: no stored client carries the name typed in `editv1`, and the form is not finishing. I read the name back from the field, so the check follows whatever the test types there. Placing it before the second number matters, because once the form is submitted the buyer is rightly stored.

The 客源池 job needs a second client to show a limit at all. The existing case ends on a 我的客户 list of three with the claimed buyer on top, and says nothing of a client who was not claimed. I leave that case as it is and write a separate one beside it, since adding a second client to the existing setup would force me to alter what it already asserts.

The new case pools two clients, ids 71 and 72, the second a deep copy of the first with its own id, name and phone. It taps 认领客户 once, expects one client left in the pool, and checks that it is 客户乙. Then it opens 我的客户 and expects three buyers, 客户甲 among them and 客户乙 not. This relies on the tap reaching the first row shown and on the pool being listed in stored order. Both are probably so, and if the order differed the name check would say so plainly.

In the 淘宝池 job the ending looks only at the picked client: its `upholdId` is "1" and `clientTypes` is gone. Suppose picking cleared the pool mark and set the keeper on every pooled client. The picked record would still read `upholdId` "1" without `clientTypes`, so the present lines pass. With the new lines the client with id 91 is read too, and it must still have `upholdId` "2" and `clientTypes` "4". A keeper changed to "1" fails the first of these comparisons at once.

The agent search has a good case that finds one agent and checks the ranks, but the opposite input, a name no agent has, deserves its own case. I search for 无此经纪 and wait until either some items arrive or the empty status becomes 3. After that I assert both that the list is empty and that the status is 3. The list alone would be a weak check, because it is also empty before any answer comes; the status is what shows that the search finished and found nobody.

Turning a visitor into a client ends by checking that the client's id is written to the first visitor as `clientId`. If the same id were written to every visitor, that comparison would hold just as well. The test has a second visitor, id 82, so I look that one up and require that it has no `clientId`. I find it by id and not by position, so the check does not lean on the order of the collection.

The follow-up job is the one where I change the input and not only the ending. Today the test performs a single click on `tv7` and waits until the follow-up collection is no longer empty. A user who taps twice should still get one follow-up. I perform the click twice in a row, without a `pause()` between, so that the second falls within the app's double-tap guard. A double tap contains the single one, so what the test proved before is still proved.

Numbers show the difference. If the guard let both clicks through, the collection would hold two records. The present conditions accept that: the collection is not empty, and the first record's `isOut` is "1". Under the new lines the size is compared with 1, so a size of 2 fails. With the guard working the size is 1 and the test passes as it does now.

Where I count follow-ups matters. A duplicate could arrive after the first record and after the popup, so counting at once might miss it. I therefore call `pause()` and count afterwards. I put this after the assertion that the popup is showing, because the popup may well close by itself after a while, and waiting before that assertion could break a check that is sound today.

I considered one helper to compare the whole store before and after a job, which would catch any stray write. It would also flag legitimate side effects, such as times or read marks, and a failure would not say which rule was broken. Short checks next to the job they belong to, each with a comment giving the rule, read better. For the same reason I assert no new message texts: what the app says when other fields are missing would be a guess on my part.

All of this uses calls the tests already make: the store's collections and their streams, `JobSteps`, `RunProgram` and the imported assertions, so no new import is needed. Nothing in the app changes, and every earlier assertion stays in its place. What still has to be checked by running them is the listing order of the pool and the empty status for an unknown name; if either differs, the matching case should be looked at before it is adjusted.

@@ -54,6 +54,10 @@
         b.editv2.setText("13912345678");
         RunProgram.runUntil(() -> "客户已存在，请勿重复提交".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
         assertEquals("客户已存在，请勿重复提交", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        // the refused phone stores no client under the typed name and leaves the form open
+        assertFalse(RunProgram.store().collection("client-biz/client").stream()
+                .anyMatch(c -> b.editv1.getText().toString().equals(c.get("name").getAsString())));
+        assertFalse(form.isFinishing());
         b.editv2.setText("13522223333");
         RunProgram.follow(form);
         b.editv3.setText("门店接待");
@@ -127,6 +131,36 @@
         assertEquals("1", mine.getItemData().get(0).getGrade().get());
     }
 
+    /** Job 94: 认领客户 on the first of two pooled clients takes that one alone; the other stays in the 客源池 and off 我的客户. */
+    @Test
+    public void unclaimedPoolClientStays() throws Exception {
+        Activity main = RunProgram.login("13800000001", "123456");
+        JobSteps.put("client-biz/clientpool", "{'id': '71', 'poolId': '71', 'name': '客户甲', 'phone': '13733334444', 'level': '6', 'sex': '1',"
+                + " 'note': '', 'compayName': '', 'crmCate': '', 'crmCateTime': '', 'createTime': '2024-05-20 10:00:00', 'updateTime': '',"
+                + " 'callType': '', 'houseType': '1', 'purpose': '住宅', 'budgetStart': '200', 'budgetEnd': '300', 'intentionRegion': '玄武区',"
+                + " 'clientPoolFollowList': []}");
+        JsonObject second = RunProgram.store().collection("client-biz/clientpool").get(0).deepCopy();
+        second.addProperty("id", "72");
+        second.addProperty("poolId", "72");
+        second.addProperty("name", "客户乙");
+        second.addProperty("phone", "13733335555");
+        RunProgram.store().collection("client-biz/clientpool").add(second);
+        JobSteps.tap(main.getWindow().getDecorView(), "客源池");
+        Activity screen = RunProgram.follow(main);
+        ClientPoolViewModel pool = JobSteps.inner(screen, ClientPoolFragment.class).viewModel;
+        RunProgram.runUntil(() -> pool.getItemData().size() == 2);
+        assertEquals(2, pool.getItemData().size());
+        JobSteps.tap(screen.getWindow().getDecorView(), "认领客户");
+        RunProgram.runUntil(() -> pool.getItemData().size() == 1);
+        assertEquals(1, pool.getItemData().size());
+        assertEquals("客户乙", pool.getItemData().get(0).getName().get());
+        MyBuyListFragmentViewModel mine = RunProgram.fragment(JobSteps.centerTile(JobSteps.homeIcon(main, 2, "客源"), "我的客户"), MyBuyListFragment.class).viewModel;
+        RunProgram.runUntil(() -> mine.getItemData().size() == 3);
+        assertEquals(3, mine.getItemData().size());
+        assertEquals(true, mine.getItemData().stream().anyMatch(i -> "客户甲".equals(i.getName().get())));
+        assertFalse(mine.getItemData().stream().anyMatch(i -> "客户乙".equals(i.getName().get())));
+    }
+
     /**
      * Job 95: 淘宝池 lists the company pool's clients, not the agent's own; a client's 客户详情 ›
      * 跟踪淘百驰, with the disc and a reason, 转盘 picks the client out of the pool for the agent.
@@ -166,6 +200,11 @@
                 .filter(c -> "淘宝客蒋先生".equals(c.get("name").getAsString())).findFirst().get();
         assertEquals("1", picked.get("upholdId").getAsString());
         assertFalse(picked.has("clientTypes"));
+        // the pool's other client (id 91) is not picked with it: it keeps its keeper and its place in the pool
+        JsonObject unpicked = RunProgram.store().collection("client-biz/client").stream()
+                .filter(c -> "91".equals(c.get("id").getAsString())).findFirst().get();
+        assertEquals("2", unpicked.get("upholdId").getAsString());
+        assertEquals("4", unpicked.get("clientTypes").getAsString());
     }
 
     /** Job 95: 客拓宝 (module 119) under ctRule 2, for a company whose buyers' 淘宝池 is not open, shows the tips and not the pool. */
@@ -291,6 +330,27 @@
         assertEquals("1", results.getItems().get(0).getNumberA().get());
         assertEquals("1", results.getItems().get(0).getNumberB().get());
         assertEquals("0", results.getItems().get(0).getNumberC().get());
+    }
+
+    /** Job 104: the same search for a name no agent has lists nobody and shows the empty state (3). */
+    @Test
+    public void customerGrowthSearchForAnUnknownAgentIsEmpty() throws Exception {
+        Activity center = ClientCenterTest.clientCenter();
+        JobSteps.put("orgnazition-biz/dept", "{'id': 3, 'pid': '2', 'name': '测试公司', 'managerId': '1'}");
+        Activity screen = JobSteps.centerTile(center, "数据分析");
+        DataAnalysisViewModel analysis = JobSteps.inner(screen, DataAnalysisFragment.class).viewModel;
+        RunProgram.runUntil(() -> !analysis.getItems().isEmpty());
+        JobSteps.tap(screen.getWindow().getDecorView(), "详情");
+        Activity growth = RunProgram.follow(screen);
+        JobSteps.inner(growth, CustomerGrowthFragment.class).viewModel.getToSearch().execute();
+        Activity search = RunProgram.follow(growth);
+        ApplyAISearchViewModel results = JobSteps.shown(search, AISearchFragment.class).viewModel;
+        EditText field = search.findViewById(R.id.editvFund);
+        field.setText("无此经纪");
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        RunProgram.runUntil(() -> !results.getItems().isEmpty() || Integer.valueOf(3).equals(results.getEmptyStatus().get()));
+        assertEquals(0, results.getItems().size());
+        assertEquals(true, Integer.valueOf(3).equals(results.getEmptyStatus().get()));
     }
 
     /** Job 105: Home 线索 › 流量池 lists the visitors (the role's permission 449 pushed at login). */
@@ -350,6 +410,10 @@
         JsonObject made = RunProgram.store().collection("client-biz/client").stream().filter(c -> "郑先生".equals(c.get("name").getAsString())).findFirst().get();
         assertEquals("13811112222", made.get("phoneNum").getAsString());
         assertEquals(made.get("id").getAsString(), RunProgram.store().collection("visitor-biz/visitor").get(0).get("clientId").getAsString());
+        // the other visitor (id 82) is not made a client with it
+        JsonObject other = RunProgram.store().collection("visitor-biz/visitor").stream()
+                .filter(v -> "82".equals(v.get("id").getAsString())).findFirst().get();
+        assertFalse(other.has("clientId"));
     }
 
     /** Job 107: 转客户 of a visitor who is already a client opens the client's form; 保存 keeps its business area 新街口 (3201021), not its district. */
@@ -442,11 +506,16 @@
             time.setText("2026-12-20 10:00");
         }
         pause();
+        // a double tap: the second click falls within the app's guard, which pause() waits past
+        form.findViewById(R.id.tv7).performClick();
         form.findViewById(R.id.tv7).performClick();
         RunProgram.runUntil(() -> !RunProgram.store().collection("client-biz/clientFollow").isEmpty());
         RunProgram.runUntil(() -> org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
         assertEquals("1", RunProgram.store().collection("client-biz/clientFollow").get(0).get("isOut").getAsString());
         assertEquals(true, org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        // a second follow-up would have arrived by now: only one is stored
+        pause();
+        assertEquals(1, RunProgram.store().collection("client-biz/clientFollow").size());
     }
 
     /** Job 101: 通讯录 sends the phone's contacts, each a record of the agent's directory, and lists them by name. */
